When a live code swap is active and the args step of a listener's constructor picks this listener's own constructor, init$0 and init$1 keep calling each other until the stack overflows. The listener should just store the chosen arguments and finish normally.

init$0 reads $change. If it is set, it packs the two arguments into an array and sends it to the init$args dispatch. The array that comes back goes to init$1. In init$1, case 234472199 calls init$0 again with the values at indexes 1 and 2. That nested init$0 reads the same $change and dispatches init$args again. If the args step again returns a descriptor hashing to 234472199, which is the natural answer for a swap that keeps this constructor, it recurses once more. Nothing ends the chain short of a StackOverflowError. The constructor taking (Object[], InstantReloadException) enters init$1 directly, so it has the same problem whenever $change is set. For example, with $change set and an args step that returns {descriptor, fragmentCallback, entity}, today's code never finishes building the listener. After the fix, this$1 holds fragmentCallback and val$orderEntity holds entity, init$1 returns, and init$0 sends its single init$body dispatch.

I want case 234472199 to assign the two fields itself instead of going back through init$0. The case exists to carry out this class's own constructor with the arguments it was given, and that constructor only stores this$1 and val$orderEntity. Adding a re-entrancy flag or clearing $change around the call would also end the loop. But the flag would be state that only the constructor uses, and clearing $change would disturb a static that other instances depend on. Direct assignment needs neither.

When $change is null and init$1 is reached through the array constructor, the old path ran init$0, which only set the same two fields, so the result is identical. One difference remains for the array-constructor path with $change set: it no longer sends its own nested init$body dispatch. Running that dispatch is left to the caller that chose the constructor. The comment in init$0 says the fields keep the constructor arguments, and it now needs a note that the constructor chosen in init$1 may overwrite them.

A test should set a $change whose init$args returns an array with a descriptor hashing to 234472199. It should check that construction returns, that the fields equal the returned array's entries, and that init$body is dispatched exactly once.

@@ -41,7 +41,8 @@
     private void init$0(OrderFragment$1 this$1, MyOrderBean.MyOrderEntity entity) {
         IncrementalChange change = $change;
         // Both fields are set before any dispatch, so they hold the constructor arguments even
-        // when $change is set.
+        // when $change is set; a constructor chosen by the args step may then replace them with
+        // the values it was given.
         this.this$1 = this$1;
         val$orderEntity = entity;
         MyOrderBean.MyOrderEntity entity1;
@@ -72,8 +73,12 @@
             case -1968665286:
                 break;
             case 234472199:
-                // This case runs init$0 again with the arguments stored at indexes 1 and 2.
-                init$0((OrderFragment$1) os[1], (MyOrderBean.MyOrderEntity) os[2]);
+                // This case stores the arguments at indexes 1 and 2 directly. Running init$0 again
+                // would dispatch init$args once more while $change is set, and that dispatch can
+                // select this same constructor, so the two methods would call each other until the
+                // stack overflows.
+                this$1 = (OrderFragment$1) os[1];
+                val$orderEntity = (MyOrderBean.MyOrderEntity) os[2];
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
